Group tips about a changed group profile, a newly appointed admin or a dismissed admin are received today but dropped: no listener ever hears of them. A screen showing a group's name or member roles therefore cannot react when these change. Parts of the app should be able to subscribe to these three events and unsubscribe again, even from inside a callback. Existing listeners must keep compiling and receive exactly what they get now. Registering twice must not cause double calls, and clearing all listeners must clear these subscribers too. Any remaining tips types may stay unforwarded.

The manager receives every group tips event and hands it to each registered GroupTipsListener, but only for four types: Join, Quit, Kick and ModifyMemberInfo. The class comment says so plainly: any other tips type reaches no listener. The loop is a row of comparisons on getTipsType, and an element that matches none of them simply falls through. Nothing is logged or kept, so the information is gone once the method returns.

Three of the dropped types matter to a chat application: ModifyGroupInfo, SetAdmin and CancelAdmin. A renamed group or a changed role is something a conversation list or a group info cache would want to hear about. The program already has such classes registering here, ConversationListViewModel and GroupInfoManager among them. How they refresh themselves today still has to be checked, but it cannot be through this manager for these three types.

The most direct idea is to give GroupTipsListener three more methods. That interface lives in its own file and several classes register themselves as one, so each of them would probably stop compiling until it gained three methods, most of them empty. Default methods would soften that, but they depend on the Java level the Android build is set to, and they would still mean touching a second file. I would rather leave that contract alone.

A second idea is to keep one list and test each entry with instanceof against a richer interface extending GroupTipsListener. Clearing and duplicate handling would then come for free. The price is that anyone interested only in a group rename must also implement onJoin, onQuit, onKick and onModifyMemberInfo, and that the extra capability is hidden behind a type test in the loop. A separate small interface, GroupChangeListener, nested in the manager and with its own list, states the subscription openly.

The registration methods need names of their own, not overloads of addListener and removeListener. Callers pass this to those methods. If such a class later implemented both interfaces, addListener(this) would match two unrelated parameter types and fail to compile as ambiguous. So I go for addChangeListener and removeChangeListener. A class that wants both kinds of event registers twice, once per kind, and that is explicit at the call site.

Delivery happens in a private method, notifyChangeListeners, called after the existing loop. I leave the loop itself as it is, so the four forwarded types keep their methods and their order. The new method compares the type with ==, as the loop does, and not with a switch. A switch on an enum throws when the value is null, while == just matches nothing, so an element with an odd type stays as harmless as it is now.

Take a ModifyGroupInfo element with two tips listeners registered. Under the present lines the loop runs twice, every comparison is false, and nobody is called. Under the new lines the loop does the same, then notifyChangeListeners runs, and a single registered change listener gets onModifyGroupInfo once with that element. With no change listener registered the outcome is the same silence as before.

Now take a Join element with the same three registrations. Today both tips listeners get onJoin in the order they were added. With the new lines they still do, and the change listener is visited but none of its three comparisons holds, so it hears nothing. Because the two groups of types do not overlap, an object registered for both kinds still receives at most one call per event, which keeps the promise in the comment above the loop.

One hazard deserves care in the new path. Iterating a plain ArrayList while a callback removes an entry can throw ConcurrentModificationException, and unsubscribing after the first interesting change is a natural thing for a screen to do. The new method therefore walks a copy of the list. The consequence is that a listener removed by an earlier one during the same event still gets that event, which I consider acceptable. The existing loop keeps walking its list directly. That is a separate question about existing behaviour, and I do not mix it in here.

clearListeners has to empty both lists. ImLoginManager calls it, probably around signing in or out, and a change subscriber surviving that would hold on to a dead screen and go on receiving events for another session. Its comment promises that every listener is removed, so leaving the new list out would make it false. I word it so that both kinds are named. The class comment also needs correcting, since it currently says that only four types are forwarded and speaks of a single list.

Duplicates follow the rule already in use: contains decides through equals, and a second registration is ignored. Removing something that was never registered does nothing, because remove on a list simply returns false. Any type outside the seven now handled still reaches nobody, and I keep that sentence in the class comment so the limit remains documented. Neither list is synchronised, so registration and delivery are presumably expected on the same thread, as before.

A test should feed elements of each of the three types through onGroupTipsEvent and check that exactly the matching method is called once on a change listener and nothing on a tips listener. It should send a Join and see the reverse. Further cases worth pinning are a double registration giving one call, a listener that removes itself inside its callback without an exception and without hearing the next event, and clearListeners silencing both kinds. Since the manager is a singleton, each test should call clearListeners before it starts.

@@ -1,9 +1,10 @@
 /*
  * Singleton whose configure declares the custom group-profile tags to request and registers itself
- * as the group event listener. Each group tips event is forwarded to every registered
- * GroupTipsListener through the method matching its type. Only Join, Quit, Kick and
- * ModifyMemberInfo are forwarded; any other tips type reaches no listener. The listener list is a
- * plain ArrayList, and duplicates are ignored on add.
+ * as the group event listener. Each group tips event is forwarded through the method matching its
+ * type: Join, Quit, Kick and ModifyMemberInfo go to every registered GroupTipsListener, while
+ * ModifyGroupInfo, SetAdmin and CancelAdmin go to every registered GroupChangeListener. Any other
+ * tips type reaches no listener. Both listener lists are plain ArrayLists, and duplicates are
+ * ignored on add.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 
 public class GroupEventManager implements TIMGroupEventListener {
 
+    /**
+     * Receives the tips that concern the group itself or its admins, as opposed to the member
+     * events delivered to GroupTipsListener.
+     */
+    public interface GroupChangeListener {
+
+        /** The profile of the group was changed. */
+        void onModifyGroupInfo(TIMGroupTipsElem elem);
+
+        /** One or more members were made admin. */
+        void onSetAdmin(TIMGroupTipsElem elem);
+
+        /** One or more members lost their admin role. */
+        void onCancelAdmin(TIMGroupTipsElem elem);
+    }
+
     private static GroupEventManager instance;
 
     private List<GroupTipsListener> listeners = new ArrayList<>();
+
+    private List<GroupChangeListener> changeListeners = new ArrayList<>();
 
     public static GroupEventManager getInstance() {
         if (instance == null) {
@@ -61,7 +80,7 @@
     public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
         // The type checks run inside the loop, once per listener. Since an element has a single
         // tips type, each listener gets at most one call per event, in the order listeners were
-        // added.
+        // added. The types handled by notifyChangeListeners match nothing in this loop.
         for (GroupTipsListener listener : listeners) {
             if (timGroupTipsElem.getTipsType() == TIMGroupTipsType.Join) {
                 listener.onJoin(timGroupTipsElem);
@@ -74,6 +93,23 @@
             }
             if (timGroupTipsElem.getTipsType() == TIMGroupTipsType.ModifyMemberInfo) {
                 listener.onModifyMemberInfo(timGroupTipsElem);
+            }
+        }
+        notifyChangeListeners(timGroupTipsElem);
+    }
+
+    private void notifyChangeListeners(TIMGroupTipsElem timGroupTipsElem) {
+        TIMGroupTipsType tipsType = timGroupTipsElem.getTipsType();
+        // Walks a copy, so that a listener may unregister itself from inside its callback.
+        for (GroupChangeListener listener : new ArrayList<>(changeListeners)) {
+            if (tipsType == TIMGroupTipsType.ModifyGroupInfo) {
+                listener.onModifyGroupInfo(timGroupTipsElem);
+            }
+            if (tipsType == TIMGroupTipsType.SetAdmin) {
+                listener.onSetAdmin(timGroupTipsElem);
+            }
+            if (tipsType == TIMGroupTipsType.CancelAdmin) {
+                listener.onCancelAdmin(timGroupTipsElem);
             }
         }
     }
@@ -95,10 +131,26 @@
     }
 
     /**
-     * Removes every listener; later tips events are still received but go nowhere until a listener
-     * is added again.
+     * Registers for group profile and admin changes. Duplicates are ignored as in addListener. An
+     * object that also wants the member events has to be passed to addListener as well.
+     */
+    public void addChangeListener(GroupChangeListener listener) {
+        if (changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(GroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every GroupTipsListener and every GroupChangeListener; later tips events are still
+     * received but go nowhere until a listener is added again.
      */
     public void clearListeners() {
         listeners.clear();
+        changeListeners.clear();
     }
 }
